Let people change how dense a gallery page's grid is. Today the column count is fixed when the page's view is created, so nobody can enlarge thumbnails to tell similar shots apart or shrink them to scan a long album.

Pinching out should give fewer, larger columns and pinching in should give more, within sensible limits around the default. Each page keeps its own choice when it is recreated, for example on rotation, and the first load batch should suit the restored density. A two-finger touch should no longer scroll, tap an item or swipe the pager. Without a pinch, everything stays as it is.

In onViewCreated the grid gets a GridLayoutManager built with defaultSpanCount, and that number also sizes viewModel.batchSize. Nothing in those lines changes the span count afterwards, so the density a page opens with is the density it keeps. The user has no say in it, although the right density depends on the task: comparing near-identical shots wants big cells, and finding one clip in a long album wants many small ones.

A pinch is the natural control, because it needs no new button and no layout resource. GridLayoutManager already accepts a new spanCount at any time and lays itself out again, so I don't need to replace the layout manager or the adapter. The platform's ScaleGestureDetector measures the gesture, and RecyclerView offers item touch listeners as the place to hook it in. That keeps the whole feature inside this fragment.

For the state I store an offset from the default instead of an absolute column count. The default can differ between portrait and landscape, so a stored count of 4 might be dense in one orientation and sparse in the other, while "one more than usual" fits both. The offset goes into onSaveInstanceState and is read back in onViewCreated. When the bundle is null or has no such key, the current field value stands, which covers a view rebuilt on the same fragment instance.

The limits have to include the default in every case, or a page would open differently from today. I use minOf(2, defaultSpanCount) as the lower bound and twice the default as the upper one. With a default of 3 the range is 2 to 6, and with a default of 1 it is 1 to 2. An offset of 0 therefore always gives exactly the default. A restored offset may overshoot in the new orientation: -4 saved against a default of 6 would give -1 against a default of 3, and the clamp turns that into 2.

onScale fires for every small finger movement, so I act only at a clear threshold: a scaleFactor of at least 1.25 removes one column, and one of at most 0.8 adds one. Between those values the callback returns false, which makes the detector keep measuring from the same starting span, so a slow pinch still adds up to a step. After a step it returns true and measuring starts afresh, which lets one long pinch move through several columns. At a limit it also returns true, so reversing the fingers responds from that point.

Take a default of 3 and fingers that spread from 200 to 260 pixels apart. Today the page stays at 3 columns. With the new listener the factor reaches 1.3 if nothing was consumed earlier, or a step is taken as soon as it passes 1.25; either way the grid goes to 2 columns and columnOffset becomes -1. If the fingers close from 200 to 150 instead, the factor drops to 0.8 on the way, the grid goes to 4 columns and columnOffset becomes 1. Recreating the page with that saved offset opens it at 4 columns straight away.

The gesture must not be mistaken for a tap, a scroll or a page swipe. The listener feeds every event to the detector, but it takes over only when the event has more than one pointer. At that moment RecyclerView cancels the touch on the pressed item, and the request to the parent stops an enclosing pager from stealing the movement. Single-finger touches are never intercepted, so ordinary taps and scrolling keep their path. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag with one finger would resize the grid.

The batch size needs a decision. Its comment says it covers two screens of a square grid, so a page that opens at 4 columns should ask for 4 × 4 × 2 = 32 items and not the 18 that a default of 3 gives. I therefore compute it from the starting span count. I do not touch it during a pinch, because a load may be running and the loader may read the value in between; how it does so still has to be checked. The comment says which column count the batch refers to.

Nothing changes for code that creates the page. ScreenFactories and TypeUtils construct the fragment with its no-argument constructor, and that stays. One thing to check on a device is thumbnail sharpness after going to fewer columns, since images already loaded were probably sized for the smaller cells.

Tests should pin down that a page with no saved offset opens at the default with the same batch size as before, that one step each way from 3 gives 2 and 4, and that repeated steps stop at 2 and 6. A recreation test should check that an offset of 1 survives and that an overshooting offset is clamped. A touch test should confirm that a second finger on an item triggers no click and that a single tap still does.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.forEach
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.effects.ui.BaseDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.gallery.databinding.FragmentGalleryBinding
@@ -75,6 +78,12 @@
      */
     private val mediaItemsDecoration by lazy(LazyThreadSafetyMode.NONE) { GridScrollStateListener(this) }
     private val binding by viewBinding(FragmentGalleryBinding::bind)
+
+    /**
+     * Columns the user has added (positive) or removed (negative) by pinching, relative to the
+     * default count, so the choice still fits when the default differs after a rotation.
+     */
+    private var columnOffset = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -162,8 +171,16 @@
                 }
             }
 
-        binding.galleryRecyclerView.layoutManager =
-            GridLayoutManager(binding.galleryRecyclerView.context, defaultSpanCount)
+        // The range always contains the default, e.g. a default of 3 allows 2 to 6 columns.
+        val columnRange = minOf(2, defaultSpanCount)..defaultSpanCount * 2
+        columnOffset = bundle?.getInt(COLUMN_OFFSET_KEY, columnOffset) ?: columnOffset
+        val startSpanCount = (defaultSpanCount + columnOffset).coerceIn(columnRange)
+        val gridLayoutManager =
+            GridLayoutManager(binding.galleryRecyclerView.context, startSpanCount)
+        binding.galleryRecyclerView.layoutManager = gridLayoutManager
+        binding.galleryRecyclerView.addOnItemTouchListener(
+            createPinchListener(gridLayoutManager, defaultSpanCount, columnRange)
+        )
 
         // Item taps go through handleItemClick, while the second callback opens a preview for the
         // tapped item.
@@ -175,8 +192,9 @@
         )
         binding.galleryRecyclerView.addOnScrollListener(mediaItemsDecoration)
 
-        // The batch covers two screens of a square grid, e.g. 3 columns give 3 × 3 × 2 = 18 items.
-        viewModel.batchSize = defaultSpanCount * defaultSpanCount * 2
+        // The batch covers two screens of a square grid at the starting column count, e.g. 3
+        // columns give 3 × 3 × 2 = 18 items. A later pinch leaves it alone.
+        viewModel.batchSize = startSpanCount * startSpanCount * 2
         viewModel.galleryResult.observe(viewLifecycleOwner) { state ->
             val items: List<GalleryResource>
             val isNewAlbum: Boolean
@@ -288,10 +306,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET_KEY, columnOffset)
+    }
+
+    /**
+     * Pinching out removes a column and pinching in adds one, always within columnRange. Touches
+     * with a single finger are left to the grid and its items.
+     */
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager,
+        defaultSpanCount: Int,
+        columnRange: IntRange
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    // Not consumed, so the factor keeps growing from the same starting span.
+                    else -> return false
+                }
+                val spanCount = (layoutManager.spanCount + step).coerceIn(columnRange)
+                layoutManager.spanCount = spanCount
+                columnOffset = spanCount - defaultSpanCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap with a drag would resize the grid with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                val isPinch = event.pointerCount > 1
+                if (isPinch) {
+                    // Keeps an enclosing pager from turning the pinch into a page swipe.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                scaleDetector.onTouchEvent(event)
+            }
+        }
+    }
+
     private fun galleryAdapter(): GalleryAdapter =
         binding.galleryRecyclerView.adapter as GalleryAdapter
 
     companion object {
+        private const val COLUMN_OFFSET_KEY = "COLUMN_OFFSET"
+
         /**
          * Valid files go to the callback, broken or unsupported files show a snackbar, and the
          * camera tile reports a single empty URI to the pager's host; any other status is ignored.
